A hosted card consults its access policy only at the moment a SUB arrives. Once a peer is admitted, it keeps receiving every presence update, even after the owner switches to a stricter policy or blocks that peer. The only remedy today is to revoke subscribers by hand, one identity at a time.

Changing the policy should be able to re-check the peers already subscribed, using what they asked for when they subscribed, and revoke those the new policy refuses. It should report how many were revoked. Assigning the policy field directly must keep working as it does today.

Today `subscribeMessage` is the only place `accessPolicy` is consulted. It reads the suggested fields from the SUB message and asks `accessPolicy.allowsSubscriptionFor(msg.getWhodpFrom(), fields)`. On refusal it sends access-denied and returns before any session exists. On success it builds a `PublishingSession`, registers it with `publishingSessions`, and lets the session process the SUB. After that the policy is never asked again about that session. `wiseNotice` loops over every publishing session and calls `updateWith` on each one, whether or not the card is connected. So an admitted subscriber receives every delta for as long as its session lives.

The cause is that the card keeps nothing from the admission decision. The policy takes the subscriber and the suggested fields, and both come from the SUB message. Once the message is processed, the card cannot rebuild that question for an existing session. `revokeSubscriptionsFor(String id)` can cut off a subscriber by identity, but only if the caller already knows whom to cut off. That puts the policy logic in the caller, which misses the point of having a policy object.

The fix is to remember, per live publishing session, the SUB message that admitted it. I will key a JGL `HashMap` by the session, the same map type the card already uses for `_cardMap`. With the message kept, the exact original question can be asked again: `msg.getWhodpFrom()` and `msg.getSuggestedFields()` go back into `allowsSubscriptionFor`, called the same way as now. I considered storing just the "from" value and the fields as a `Pair`. That would mean casting `first` back to whatever type `getWhodpFrom` returns, which I would rather not assume. Keeping the message itself sidesteps that.

I also considered keying on `getSubscriberIdentity()` instead of the session. Identity can be null, since `revokeSubscriptionsFor` handles a null identity specially. Several sessions might also share one identity. Keying by session object matches the granularity of what gets revoked.

The policy question moves into a small helper, `policyAdmits(SubscribeMessage)`. Then `subscribeMessage` and the re-check ask it in one shared way, and a subclass such as the guested card can refine it in one place. The refusal path in `subscribeMessage` stays as it is: same reply, same early return, no session created.

The entry is stored right after `publishingSessions.addSession(thePS)` and before `thePS.subscribeMessage(msg)`. If the session fails while processing the SUB and concludes at once, `sessionConcluded` then finds the entry and removes it. If I stored it afterwards, a session that had already concluded would leave a stale entry behind.

Keeping the map in step with `publishingSessions` is the part that needs care. Sessions leave through `removeSession` and through `sessionConcluded` for a `PublishingSession`, and both will also drop the map entry. There is a third path inside `subscribeMessage`. When a known subscriber sends a SUB with a different generation or a different confirmation number, the old session gets `communicationObsoleteDeath()` and a new one is built. Probably that death ends up in `sessionConcluded`, but I will also drop the old session's entry right there. Neither of the two kill paths then leaves anything behind. The duplicate-SUB path returns without a new session and keeps the existing entry, which is still the right admitting message.

The re-check method walks `publishingSessions` exactly the way `revokeAllSubscriptions` does. It looks up each session's admitting message and asks the policy. Sessions with no recorded message are left alone, since there is nothing to judge them by; only `subscribeMessage` creates sessions here, so that should not happen in practice. I will collect the refused sessions into a JGL `Array` first and revoke them in a second pass. Revoking probably concludes the session, and that calls `publishingSessions.removeSession` from inside `sessionConcluded`. Doing that while the manager is being enumerated is asking for trouble. The method returns the number of revoked sessions, so a UI can tell the owner how many peers were cut off.

For the reason passed to `revokeSubscription` I pass null. The comment on `revokeAllSubscriptions` says the internal callers pass null, and that stays true. Choosing reason text is left to whoever calls `revokeAllSubscriptions` explicitly. When a revoked session concludes, the existing `sessionConcluded` path presumably informs END_SUBSCRIBER_ASPECT observers, so the UI learns of the loss the same way as for any other ended subscription.

The re-check does nothing and returns 0 if there is no policy, or if `publishingSessions` is still null because the card was never made available for publishing. That keeps it safe to call at any point in the card's life. In contrast, `subscribeMessage` dereferences `accessPolicy` unconditionally today, and I am not changing that.

Callers set the policy by assigning the public field, as the switchboard does before `makeAvailableForPublishingThrough`. That must keep working, so the field stays public and assigning it keeps today's meaning: new SUBs are judged by it and current subscribers are untouched. A new `setAccessPolicy(policy)` assigns the field and then runs the re-check, returning the count. The explicit re-check is also public, for when the policy object changes its own rules in place. I will document both behaviours on the field.

An example with the present lines: peers A and B subscribe under an open policy, and then the owner assigns a policy that refuses A. Both sessions stay in `publishingSessions`, and the next `prezInfo` change reaches A and B through `wiseNotice`. With the new lines, `setAccessPolicy(strict)` finds A's stored SUB and asks `allowsSubscriptionFor` with A's from and fields. It gets false, so A's session is collected and revoked. B's stored SUB is allowed, so B stays. The method returns 1, and the next delta reaches only B. A second call with the same policy finds only B, which is allowed, and returns 0.

A test should pin down several things. An admitted subscriber survives a re-check under a policy that still allows it, and is revoked and counted under one that refuses it. A repeated SUB from the same subscriber with a new generation leaves exactly one recorded message, for the new session. A session removed through `removeSession` or concluded through `sessionConcluded` is no longer considered. The re-check returns 0 on a card that was never made available for publishing. Plain field assignment should also be shown to leave existing subscribers in place, since that is the compatible behaviour the switchboard relies on.

@@ -81,6 +81,12 @@
    */
   EntitySessionManager  publishingSessions;
   /**
+   * The SUB message that admitted each live publishing session, keyed by the session, so that the
+   * access policy can be asked again about subscribers admitted earlier. An entry goes when its
+   * session is removed, concluded or replaced by a newer SUB from the same subscriber.
+   */
+  private HashMap       _admittingMessages = new HashMap();
+  /**
    * When null, status() reports NOT_ASSUMED, errorCode() returns 0 and errorMessage() returns
    * null.
    */
@@ -95,6 +101,10 @@
   private String      _localURI   = "/";
   private Integer     _localID;
 
+  /**
+   * Consulted for every new SUB. Assigning the field directly affects only later subscriptions;
+   * setAccessPolicy also re-checks the current subscribers and revokes those it refuses.
+   */
   public WhoDPAccessPolicy accessPolicy;
 
   /**
@@ -191,6 +201,8 @@
           return;
           }
         else aPS.communicationObsoleteDeath();
+        // The replaced session no longer stands for this subscriber's admission.
+        _admittingMessages.remove(aPS);
       }
 
     // If the subscriber names an incorrect name for the subscribed WhoDP URL, we reject
@@ -212,20 +224,21 @@
     if (!entityManager.service.verifier.verifyOriginator(msg)) return;
 
 /* Check that the access policy allows the subscription */
-    HashMap fields = msg.getSuggestedFields();
     // The policy sees the subscriber and its suggested fields. A denial sends access-denied and
     // returns before any session exists.
-    if (!accessPolicy.allowsSubscriptionFor(msg.getWhodpFrom(),fields)) {
+    if (!policyAdmits(msg)) {
       ReplyMessage bogus = ReplyMessage.accessDeniedFor(msg);
       msg.service.sendSimple(bogus);
       return;
       }
 
-    // The steps run in order: the session takes the peer address, is registered, processes the
-    // SUB, and then NEW_SUBSCRIBER_ASPECT observers are informed.
+    // The steps run in order: the session takes the peer address, is registered, has its
+    // admitting SUB recorded, processes the SUB, and then NEW_SUBSCRIBER_ASPECT observers are
+    // informed.
     PublishingSession   thePS = new PublishingSession(this);
     thePS.peerAddress = msg.peerAddress;
     publishingSessions.addSession(thePS);
+    _admittingMessages.put(thePS, msg);
     thePS.subscribeMessage(msg);
     noteNewSubscriber(thePS);
 
@@ -412,6 +425,7 @@
   }
 
 public void removeSession(Session session) {
+  _admittingMessages.remove(session);
   publishingSessions.removeSession(session);
   }
 
@@ -538,6 +552,50 @@
   revokeSubscriptionsFor(peer.getWhodpURL().toString());
   }
 
+/**
+ * Asks the access policy about the subscriber and the fields suggested in a SUB message. Used both
+ * for new subscriptions and when current subscribers are checked again.
+ */
+protected boolean policyAdmits(SubscribeMessage msg) {
+  HashMap fields = msg.getSuggestedFields();
+  return accessPolicy.allowsSubscriptionFor(msg.getWhodpFrom(),fields);
+}
+
+/**
+ * Installs a new access policy and re-checks every current subscriber against it, revoking the
+ * subscriptions it no longer allows. Returns how many subscriptions were revoked.
+ */
+public int setAccessPolicy(WhoDPAccessPolicy policy) {
+  accessPolicy = policy;
+  return reapplyAccessPolicy();
+}
+
+/**
+ * Re-checks every current subscriber against the access policy, using the SUB message that
+ * admitted it, and revokes the subscriptions the policy now refuses. Sessions without a recorded
+ * SUB are left alone. Refused sessions are collected first and revoked afterwards, so sessions
+ * concluding during revocation do not disturb the enumeration. Does nothing and returns 0 without
+ * a policy or before the card is available for publishing. Returns how many were revoked.
+ */
+public int reapplyAccessPolicy() {
+  if ((accessPolicy == null) || (publishingSessions == null)) return 0;
+  Array refused = new Array();
+  for (Enumeration pubs = publishingSessions.begin(); pubs.hasMoreElements();) {
+    Pair p = (Pair)pubs.nextElement();
+    PublishingSession pub = (PublishingSession)p.second;
+    SubscribeMessage admitting = (SubscribeMessage)_admittingMessages.get(pub);
+    if (admitting == null) continue;
+    if (!policyAdmits(admitting)) refused.add(pub);
+    }
+  for (int i = 0; i < refused.size(); i++) {
+    PublishingSession pub = (PublishingSession)refused.at(i);
+    if (Debug.on) Debug.debugln("policy revokes: "+pub.sessionInfo());
+    _admittingMessages.remove(pub);
+    pub.revokeSubscription(null);
+    }
+  return refused.size();
+}
+
 /**************************************************************************************/
 
   public void communicationDeath(Session session) {/* Do *nothing* in this case*/}
@@ -552,6 +610,7 @@
       return;
       }
     if (session instanceof PublishingSession) {
+      _admittingMessages.remove(session);
       publishingSessions.removeSession(session);
       noteLostSubscriber((PublishingSession)session);
       }
